A zero or negative Airflow download parallelism in the CDE scan settings is accepted without complaint, although it can download nothing. Configuration should be rejected as it is bound, with a message naming the setting and the bad value, so operators can fix it immediately.

`airflowDownloadParallelism` is a plain int with a default of 10, and its setter comes from Lombok. The only protection is the type itself: a non-numeric value fails binding, as the comment says. Any number that parses is stored as it stands. With 0 configured, the object binds cleanly and the getter returns 0; with -3 it returns -3. Neither makes sense as a count of parallel downloads. The code that reads it probably sizes a thread pool or similar with it, so the failure would come later, during a download, with an error that says nothing about configuration. That consumer still has to be checked, in case it gives 0 a special meaning.

I want the check where the value enters, so I write this one setter by hand. Lombok leaves out its own when one with that name exists, and the binder calls mine the same way. For 0 it throws an `IllegalArgumentException` reading "cma.scan.cde.airflow-download-parallelism must be at least 1, but was 0". Spring wraps an exception from a setter in its own binding failure, so the text remains available as a cause. I use the kebab-case key because that is the form an operator would look for in a settings file.

A `@Min` constraint would be shorter, but it only works with validation switched on for the class and a validator on the classpath, and otherwise it is silently ignored. Quietly raising the value to 1 or falling back to 10 would hide the mistake, which goes against how a non-numeric value is treated already.

The bound is exactly 1: a value of 1 means sequential downloads and has to stay legal, and 4 is stored as 4 just as now. When the key is absent the setter is never called, so the default of 10 holds. Java code calling the setter directly meets the same check. Both comments need to mention the new rule. A test should pin down 0 and -3 as rejected with the key and value in the message, 1 as accepted, and 10 on a fresh object.

@@ -3,7 +3,8 @@
  * scan or migration tool, each holding folder names, report names, CSV file names and tool
  * locations with built-in defaults. Lombok @Data generates the getters and setters that the binder
  * uses, so any key set in configuration overrides only its matching default and leaves the rest of
- * that group as written here.
+ * that group as written here. The one setter written by hand is in CdeScanProperties, where it
+ * rejects a download parallelism below 1.
  */
 package com.wellerix.migration.cma.master.commons.scan;
 
@@ -165,8 +166,18 @@
         String resourceFilesDir = "cde-resources";
         /**
          * Defaults to 10; because the field is an int, a non-numeric value fails binding instead
-         * of falling back to the default.
+         * of falling back to the default. A value below 1 fails binding too, because the setter
+         * rejects it.
          */
         int airflowDownloadParallelism = 10;
+
+        public void setAirflowDownloadParallelism(int airflowDownloadParallelism) {
+            if (airflowDownloadParallelism < 1) {
+                throw new IllegalArgumentException(
+                        "cma.scan.cde.airflow-download-parallelism must be at least 1, but was "
+                                + airflowDownloadParallelism);
+            }
+            this.airflowDownloadParallelism = airflowDownloadParallelism;
+        }
     }
 }
